The row-clearing check covers only one layout: the floor row is completed, and the single landed block sits directly above it. A game that also moved rows below the cleared one, or that dropped distant blocks by more than one row, would still pass. A row with a gap is never checked to stay put either. I want cases that pin row clearing down:
- a completed row above the floor leaves the rows below untouched and still stops the next block;
- every landed block above a cleared row drops exactly one row, near or far;
- a row with a gap is not cleared.

The one test about clearing today is fullRowIsClearedAndBlockAboveDropsOneRow. It places landed blocks in row 17 for every column except 5 and puts one more block at column 0, row 16. It then waits for the falling block to land in column 5. It checks that row 17 holds only column 0, that field[16][0] is empty, and that the block from row 16 now sits at column 0, row 17, which is pixel (250, 540). It also checks that the entity list holds two entries, one of them that block.

This layout leaves a lot open. Row 17 is the floor, so there is no row below the cleared one that could wrongly move. The only block above sits directly on the cleared row, so the test cannot tell "everything above drops one row" from "the row just above drops" or from "blocks fall until they land". A clear routine that shifted every row of the field, or that took the cleared row index as an inclusive bound, would still pass.

Nothing in the file checks the opposite case either. A row that is almost full but not full must not be cleared. An off-by-one in the fullness check, such as counting to nine instead of ten, would clear a row with a gap, and no test would notice.

I want three more cases, each shaped like the existing one, so they read the same way and rely on the same reflection into entities and the same landed-block field. Each starts a game, types a key to start play, builds a layout with place(), waits for currentEntity to change, sleeps 100 ms as the existing test does, and then reads the field and the placed entities.

The first new case clears a row above the floor. I place a landed block at column 5, row 17, so the falling block stops on row 16. I fill row 16 except column 5, and I place one block at column 0, row 15.

After the landing, row 17 must still hold exactly column 5, and that block must still be at (400, 540). Row 16 must hold exactly column 0, and the block from row 15 must be at column 0, row 16, pixel (250, 510). Row 15 must be empty. The entity list must hold three entries, both placed survivors among them. That is the two of the existing case plus the untouched floor block.

I also let the next block fall. Column 5 of row 17 is still occupied, so that block must land at column 5, row 16. This shows that the field left by the clear still stops blocks, not only that the flags look right.

The second new case spreads blocks above a cleared floor row. I fill row 17 except column 5. I stack three blocks in column 0 at rows 16, 15 and 14, and I put a lone block at column 9, row 12 with empty cells beneath it.

Every one of them must move down by exactly one row. The stack ends at rows 17, 16 and 15 in the same order. The lone block ends at column 9, row 13, pixel (520, 420), not on the floor. Rows 14 and 12 must be empty. The entity list must be five: four survivors and one other, matching the count rule the existing test already relies on.

The floating block is deliberate. A clear that dropped blocks until they land would move it to row 17, and this case would then fail.

The third case is the negative one. Row 17 is filled except columns 5 and 6, with one block at column 0, row 16. The falling block lands at column 5, row 17. Row 17 must then hold every column but 6, row 16 must still hold column 0, and the block there must still be at (250, 510).

I do not assert the size of the entity list here. The existing test shows only what remains after a clear, not whether the landed falling block itself counts in the list. A size assertion would rest on a guess, so I only check that the block above is still listed.

The new cases repeat two pieces of code, so I add two small helpers. The first fills a row with landed blocks except for the given open columns, and takes them as varargs so the gap case can leave two open. It calls place(), so every block is both in the game's list and in the field, as a landing leaves it.

The second asserts that a row holds landed cells in exactly the given columns and nowhere else, over columns 0 to 9. Its message names both row and column. I use both helpers in the existing clear test too, replacing its hand-written fill loop and its row-17 loop.

There, the single check assertFalse(field[16][0]) becomes a check that all of row 16 is empty. That is strictly stronger, so no check is loosened. The failure text changes from "column 3" to "row 17 column 3", and only the message differs.

Timing follows the existing tests. A block spawns at row 0 and drops one row every 200 ms, so reaching row 16 or 17 takes about 3.4 seconds, inside the 6000 ms waits already used. The extra landing in the first case starts near row 0 again, so a second 6000 ms wait is enough.

No placed block in these layouts sits in column 5 above the landing row, so the falling block's path is clear. Because the field array may be replaced or kept, I read getLandTetrisBlocks() again after the second landing rather than reuse the earlier reference.

Finally, the header comment describes what the file checks and how. I add a sentence saying that row clears are checked on the floor and above it, as well as for a row with a gap, so a reader knows these layouts are covered on purpose.

@@ -4,7 +4,8 @@
  * canvas through dispatch on the event thread, and private fields such as currentEntity, entities
  * and gameRunning are read or written by reflection. Each test starts its own game, and stop()
  * ends it afterwards. Positions are checked against 30-pixel cells whose origin is pixel (250,
- * 30), so column 5, row 0 sits at (400, 30).
+ * 30), so column 5, row 0 sits at (400, 30). Row clears are checked on the floor row and on a row
+ * above it, with blocks near and far above the cleared row, and a row with a gap must stay.
  */
 import static org.junit.Assert.*;
 
@@ -167,24 +168,98 @@
 		type('a');
 		// This is the game's own list, so the additions made in place() are seen by the game.
 		ArrayList entities = (ArrayList) get(game, "entities");
-		for (int col = 0; col < 10; col++) {
-			// Column 5 is left open, so the falling block completes row 17.
-			if (col != 5) {
-				place(col, 17);
-			}
-		}
+		// Column 5 is left open, so the falling block completes row 17.
+		fillRowExcept(17, 5);
 		Entity above = place(0, 16);
 		Entity falling = current();
 		waitFor(() -> current() != falling, 6000);
 		Thread.sleep(100);
 		boolean[][] field = game.getLandTetrisBlocks();
-		for (int col = 0; col < 10; col++) {
-			assertEquals("column " + col, col == 0, field[17][col]);
-		}
-		assertFalse(field[16][0]);
+		assertRow(field, 17, 0);
+		assertRow(field, 16);
 		assertBlockAt(above, 0, 17);
 		// After the clear, only the shifted block and one other entity remain.
 		assertEquals(2, entities.size());
+		assertTrue(entities.contains(above));
+	}
+
+	@Test
+	public void clearOfARowAboveTheFloorLeavesTheRowBelowInPlace() throws Exception {
+		start();
+		type('a');
+		ArrayList entities = (ArrayList) get(game, "entities");
+		// A landed block in column 5 of the floor row stops the falling block on row 16, which it
+		// then completes.
+		Entity below = place(5, 17);
+		fillRowExcept(16, 5);
+		Entity above = place(0, 15);
+		Entity falling = current();
+		waitFor(() -> current() != falling, 6000);
+		Thread.sleep(100);
+		boolean[][] field = game.getLandTetrisBlocks();
+		assertRow(field, 17, 5);
+		assertRow(field, 16, 0);
+		assertRow(field, 15);
+		assertBlockAt(below, 5, 17);
+		assertBlockAt(above, 0, 16);
+		// The floor block survives beside the shifted block and one other entity.
+		assertEquals(3, entities.size());
+		assertTrue(entities.contains(below));
+		assertTrue(entities.contains(above));
+		// The floor block still stops the next block, which lands on row 16.
+		Entity next = current();
+		waitFor(() -> current() != next, 6000);
+		assertBlockAt(next, 5, 16);
+		assertTrue(game.getLandTetrisBlocks()[16][5]);
+		assertBlockAt(below, 5, 17);
+	}
+
+	@Test
+	public void everyBlockAboveAClearedRowDropsExactlyOneRow() throws Exception {
+		start();
+		type('a');
+		ArrayList entities = (ArrayList) get(game, "entities");
+		fillRowExcept(17, 5);
+		// A stack in column 0 right above the row, and a block in column 9 with empty cells under
+		// it, which must not fall to the floor.
+		Entity low = place(0, 16);
+		Entity middle = place(0, 15);
+		Entity high = place(0, 14);
+		Entity apart = place(9, 12);
+		Entity falling = current();
+		waitFor(() -> current() != falling, 6000);
+		Thread.sleep(100);
+		boolean[][] field = game.getLandTetrisBlocks();
+		assertRow(field, 17, 0);
+		assertRow(field, 16, 0);
+		assertRow(field, 15, 0);
+		assertRow(field, 14);
+		assertRow(field, 13, 9);
+		assertRow(field, 12);
+		assertBlockAt(low, 0, 17);
+		assertBlockAt(middle, 0, 16);
+		assertBlockAt(high, 0, 15);
+		assertBlockAt(apart, 9, 13);
+		// The four shifted blocks remain with one other entity.
+		assertEquals(5, entities.size());
+	}
+
+	@Test
+	public void rowWithAGapIsNotClearedAndNothingAboveMoves() throws Exception {
+		start();
+		type('a');
+		ArrayList entities = (ArrayList) get(game, "entities");
+		// Columns 5 and 6 are open, so the falling block leaves column 6 empty on row 17.
+		fillRowExcept(17, 5, 6);
+		Entity above = place(0, 16);
+		Entity falling = current();
+		waitFor(() -> current() != falling, 6000);
+		Thread.sleep(100);
+		boolean[][] field = game.getLandTetrisBlocks();
+		assertRow(field, 17, 0, 1, 2, 3, 4, 5, 7, 8, 9);
+		assertRow(field, 16, 0);
+		assertBlockAt(falling, 5, 17);
+		assertBlockAt(above, 0, 16);
 		assertTrue(entities.contains(above));
 	}
 
@@ -256,11 +331,35 @@
 		return block;
 	}
 
+	/** Landed blocks across a row, except in the open columns left for the falling block */
+	private void fillRowExcept(int row, int... open) {
+		for (int col = 0; col < 10; col++) {
+			boolean skip = false;
+			for (int o : open) {
+				skip |= o == col;
+			}
+			if (!skip) {
+				place(col, row);
+			}
+		}
+	}
+
 	private static void assertBlockAt(Entity block, int col, int row) {
 		assertEquals(col, block.getcol());
 		assertEquals(row, block.getrow());
 		assertEquals(250 + 30 * col, block.getx());
 		assertEquals(30 + 30 * row, block.gety());
+	}
+
+	/** The landed cells of a row must be exactly the given columns, and no others */
+	private static void assertRow(boolean[][] field, int row, int... cols) {
+		for (int col = 0; col < 10; col++) {
+			boolean expected = false;
+			for (int c : cols) {
+				expected |= c == col;
+			}
+			assertEquals("row " + row + " column " + col, expected, field[row][col]);
+		}
 	}
 
 	private void type(char c) throws Exception {
